Scheduling a successive task always starts the first run at once; the given delay only separates the later runs. Callers that want the first run to wait, for instance while the rest of the program starts up, have no way to ask for that. Let them give a separate wait before the first run via `schedule(initialDelay, delay)`, rejecting a negative wait. `schedule(delay)` must behave as it does today.

`schedule(long delay)` stores the delay and hands a new `ReloadTask` to the timer with a fixed 0. The comment beside that call says the delay applies only between later runs, so the immediate start is deliberate. It is also the only behaviour on offer. A caller who wants a quiet period first has to sleep inside the task or use a second timer just to call `schedule` later, and either one works around a value that `Timer.schedule` already accepts.

I want a two-argument `schedule(long initialDelay, long delay)` that carries the existing body, with the one-argument form calling it with 0. Reusing `delay` for the first run would be shorter, but it would silently postpone the first run for every present caller. It would also tie two separate wishes together: a short wait at start and a long gap afterwards is a perfectly sensible pair. The order of the arguments, first wait and then gap, follows `ScheduledExecutorService.scheduleWithFixedDelay`, so it should read naturally.

The 0 stands in two places, and both have to change. If the timer has been cancelled, `timer.schedule` throws `IllegalStateException`, and the catch block creates a new timer and schedules the same task again. Were only the first call to use the wait, a task scheduled on a cancelled timer would start at once despite the caller's request, and that fault would be easy to miss. Both calls therefore take `initialDelay`.

A negative wait needs care. `Timer.schedule` rejects it with `IllegalArgumentException`, but by then the method has already overwritten the stored delay and assigned `scheduled`, and the catch block handles only `IllegalStateException`. The object would be left holding a task that never runs, and a chain that was working would probably be gone. I check `initialDelay` before anything is touched, so a bad call leaves the current schedule as it was. I do not add a check on `delay`, because that would change what the one-argument form accepts. Both forms are synchronized, and since the lock is reentrant the delegation is safe.

With values in milliseconds, `schedule(60000)` passes 0 to the timer today, and it still does afterwards through the delegation. `schedule(5000, 60000)` does not exist now; with the change it passes 5000 for the first run and keeps 60000 as the gap for later ones. `schedule(-1, 60000)` throws before the stored delay changes. `ReloadTask` and `ReloadTimerTask` only call `SuccessiveTask.fire` with their owner, so they need nothing new. A test should pin down that the one-argument form still starts promptly, that the first run does not happen before the wait is over, that the wait also holds when scheduling after the timer was cancelled, and that a negative wait throws while an earlier schedule carries on.

@@ -40,6 +40,21 @@
 	 * @param delay between successive runs
 	 */
 	public synchronized void schedule(long delay) {
+		schedule(0, delay);
+	}
+
+	/**
+	 * cancels any pending run and schedules the task to run once the initial delay has passed,
+	 * then again after each run with the given delay
+	 * @param initialDelay before the first run, 0 to run now
+	 * @param delay between successive runs
+	 * @throws IllegalArgumentException if initialDelay is negative; the current schedule is then kept
+	 */
+	public synchronized void schedule(long initialDelay, long delay) {
+		// checked before any state changes, so a bad call does not break a chain already scheduled.
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("Negative initial delay: " + initialDelay);
+		}
 		this.delay = delay;
 		// cancelTask sets cancelled only when something was scheduled, so cancelled is cleared
 		// afterwards to let the new chain keep rescheduling.
@@ -48,12 +63,13 @@
 		this.scheduled = new ReloadTask(this);
 
             try {
-			    // the first run starts at once; the delay applies only between later runs.
-			    timer.schedule(scheduled, 0);
+			    // the first run waits only for initialDelay; the delay applies only between later runs.
+			    timer.schedule(scheduled, initialDelay);
             } catch (IllegalStateException ex) {
             	Log.error(" SuccesssiveTask - ",ex);
                 timer = createTimer();
-                timer.schedule(scheduled,0);
+                // the new timer has to keep the same wait before the first run.
+                timer.schedule(scheduled, initialDelay);
             }
 
 	}
